When the reward video request keeps failing, because there is no fill, the network is down or the SDK says requests come too often, the helper retries on a fixed 60-second cycle forever. On a device that is offline for an hour, that is a new request every minute, and the frequency warning is answered with the same minute-long pause that may have caused it. Retries after failures should back off: wait longer after each failure in a row, up to a sensible ceiling, and return to the normal wait once a video loads again. Retries after playback should keep their present timing.

Most outcomes of the reward video helper end in resetVideo with a fixed number of seconds. Playback outcomes (completion, early close, playback error) pass 30. The three request failures pass 60: onAdFailed, onFrequency and onNetError. resetVideo schedules a Timer that, on the main thread, has ADManager clear the helper and build and load a new one. A failed load therefore becomes another load exactly a minute later, and so on with no end.

That is the gap. Nothing remembers that the last request also failed, so a device with no network or no fill sends a request every 60 seconds for as long as the app runs. onFrequency is the worst case: the SDK is saying the requests come too often, and the answer is a new request after the same 60 seconds, the same pace that may have caused it. The 30-second playback resets are fine, because they follow a successful load and only restock the cache.

What I want is backoff on consecutive failures. The first failure still waits 60 seconds, which keeps the common case of one missed fill unchanged. Each further failure in a row doubles the wait, and a cap of 600 seconds keeps a long outage from pushing the retry out indefinitely. A successful onAdLoad sets the count back to zero, so the next failure after a good load starts at 60 again.

The counter cannot be an ordinary instance field. resetVideo has ADManager drop this helper and create a new one, and that new object would start at zero on every retry, giving back the present fixed pace. So the count is a private static field, together with two static constants for the base and the ceiling. The callbacks and the Timer's posted runnable probably all end up on the main thread. Still, the SDK may deliver failure callbacks on a thread of its own, so I put the increment-and-compute step and the reset in small static synchronized methods rather than touching the field directly. That costs nothing and removes the doubt.

The doubling itself is a short loop that multiplies from the base while the count allows and the value is still below the cap, and the result is then clamped with Math.min. I prefer this to a left shift by the failure count. A shift would need its own clamp on the exponent to avoid overflow after many failures, and the loop stops doubling as soon as it reaches or passes 600, so a very long failure streak never grows anything.

I also considered a setter or constructor argument to make the delays configurable per caller. That would not fix the problem, because a fixed number would still repeat forever. It would also touch how ADManager creates the helper, and the no-argument constructor has to stay as it is. Counting failures inside the helper keeps the change in one place and leaves initVideo, loadVideo and playVideo untouched.

On values: with the present lines, three failures in a row give waits of 60, 60 and 60 seconds. With the new lines they give 60, 120 and 240. A fourth gives 480, and from the fifth on the doubled value would be 960, so it is clamped and stays at 600. If onAdLoad arrives between failures, the count resets: a pattern of fail, load, fail gives 60 and then 60 again. onFrequency and onNetError feed the same counter as onAdFailed, so a mix of "no fill" and "offline" still counts as one streak. That fits, since all three mean the last request produced nothing.

What must not change: every failure still calls ADManager.CallJs with "0" where it does now, and onFrequency still reports nothing to the script layer. The playback callbacks keep resetVideo(30). resetVideo keeps its signature and behaviour; it only receives a different number from the three failure paths. onRequestLimit still does nothing. Existing callers that construct a helper and fire onVideoClose, onAdFailed, onVideoError and onNetError directly still compile and still see the same CallJs results. The only difference is the delay on the scheduled Timer, and since the counter is static, repeated failures within one process now get longer waits.

Some comments become false and need mending. The header says resetVideo schedules a fresh helper in 30 or 60 seconds. The comment in onAdFailed says a failed load waits 60 seconds, twice the playback wait. The comment in onFrequency says it only waits 60 seconds. All three will describe the backoff instead. The resetVideo doc comment speaks only of the unit and of resetVideo(30), so it stays correct.

A test should pin down the sequence from the static helper: 60, 120, 240, 480, 600, 600 for six failures in a row, and 60 again after the count is reset. It should also confirm that each failure callback still sends "0" to the script layer. Because the counter is static and outlives helper instances, such a test has to reset it first, for example by letting onAdLoad run with a response, so that earlier cases do not leak into its expectations.

@@ -3,7 +3,8 @@
  * ADManager creates the helper, passes it the activity in initVideo and then calls loadVideo.
  * onAdLoad keeps the response for playVideo and sets ADManager.isCachedVideo. Most outcomes report
  * to the script layer through CallJs, "1" for a completed video and "0" for a failure, an early
- * close or an error. After that, resetVideo schedules a fresh helper in 30 or 60 seconds.
+ * close or an error. After that, resetVideo schedules a fresh helper: 30 seconds after playback,
+ * and after a failed request 60 seconds, doubling with each failure in a row up to 600 seconds.
  */
 package ad;
 
@@ -28,6 +29,15 @@
     private VideoAdResponse mVideoAdResponse;
     private VivoVideoAd mVivoVideoAd;
     Context context;
+    /** Wait before retrying after the first failed request, in seconds. */
+    private static final long FAILURE_RETRY_BASE_SECONDS = 60;
+    /** Longest wait between retries after repeated failed requests, in seconds. */
+    private static final long FAILURE_RETRY_MAX_SECONDS = 600;
+    /**
+     * Failed requests in a row. Static because resetVideo replaces this helper with a new one,
+     * so an instance field would start from zero on every retry.
+     */
+    private static int consecutiveFailures = 0;
 
     public RewardVideoActivity() {
     }
@@ -64,14 +74,16 @@
     public void onAdLoad(VideoAdResponse videoAdResponse) {
         mVideoAdResponse = videoAdResponse;
         ADManager.isCachedVideo = true;
+        clearFailures();
     }
 
     @Override
     public void onAdFailed(String s) {
         Log.d(TAG, "广告请求失败: " + s);
         ADManager.CallJs(AdvertType.ExcitationVideo, "0");
-        // A failed load waits 60 seconds before retrying, twice the wait used after playback.
-        resetVideo(60);
+        // A failed load waits 60 seconds before retrying, doubling with each failure in a row
+        // up to 600 seconds; playback outcomes keep the fixed 30 seconds.
+        resetVideo(nextFailureDelay());
     }
 
     @Override
@@ -115,9 +127,9 @@
     @Override
     public void onFrequency() {
         Log.d(TAG, "广告请求过于频繁: ");
-        // When requests come too often, the helper only waits 60 seconds and reloads, without
-        // telling the script layer.
-        resetVideo(60);
+        // When requests come too often, the helper backs off like a failed load and reloads,
+        // without telling the script layer.
+        resetVideo(nextFailureDelay());
     }
 
     @Override
@@ -125,12 +137,30 @@
         Log.d(TAG, "error:  " + s);
         //广告 1 奖励发放成功 0 奖励发放失败
         ADManager.CallJs(AdvertType.ExcitationVideo, "0");
-        resetVideo(60);
+        resetVideo(nextFailureDelay());
     }
 
     @Override
     public void onRequestLimit() {
         Log.d(TAG, "onRequestLimit: ");
+    }
+
+    /**
+     * Counts one more failed request and returns how long to wait before the next one, in
+     * seconds: 60 after the first failure, doubling with each failure in a row up to 600.
+     * onAdLoad sets the count back to zero.
+     */
+    private static synchronized long nextFailureDelay() {
+        consecutiveFailures++;
+        long delay = FAILURE_RETRY_BASE_SECONDS;
+        for (int i = 1; i < consecutiveFailures && delay < FAILURE_RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_RETRY_MAX_SECONDS);
+    }
+
+    private static synchronized void clearFailures() {
+        consecutiveFailures = 0;
     }
 
     /**
